In the room list of a company contract, a room whose contract id, occupant count or status is missing looks exactly like a room that really has the value 0. A missing occupant count reads as an empty room, and a missing status reads as status 0, a state that cannot be opened. Code using the bean has no way to notice the gap. Make it possible to tell a missing value from a received 0 for these three fields. Existing callers must still get 0 for a missing value, and field names and getter and setter signatures must stay unchanged.

The three numeric fields of a room, contractId, num and status, are plain int fields. An int field that nobody assigns holds 0, and the getters return the field as it is. So by the time anyone calls getNum(), the fact that no count arrived is already lost. The comments admit this openly: the id is "0 when absent", the count "reads as 0 occupants", and a missing status "also gives 0".

That would be harmless if 0 meant nothing, but for two of the fields it carries meaning. Zero occupants is an ordinary answer for a room nobody has moved into. Status 0 is one of the codes, and the comment on the field says it falls into the cannot-be-opened case. A gap in the data therefore turns into a definite statement about the room. For the id, 0 is probably never a real contract, but a caller has to know that by convention, because the bean does not say it.

Take a room that arrives with a contractId of 15 and a status of 3 but no num. Today getNum() gives 0, the same as for a room that arrives with num 0. With the new code the first room holds null and the second holds 0. getNum() still gives 0 for both, but hasNum() gives false for the first and true for the second.

Status behaves the same way. A room without a status gives 0 from getStatus() today, and so does a room sent with status 0. Afterwards getStatus() still gives 0 in both cases, and hasStatus() is false only for the room where nothing came. A room with status 3 gives 3 before and after, and hasStatus() is true.

The cause is the type of the field, so that is where I want to fix it. The header already describes the layout counts as Integer values that stay null when absent, so boxing is the convention this bean uses for exactly this problem. Making contractId, num and status Integer inside brings them in line and keeps the information that is now thrown away.

I do not want to go all the way and let the getters return Integer. The room list response is consumed by a fragment and declared in the network interface, and code there probably assigns these values to an int or compares them directly. Such code would still compile with a boxed return type, but it would throw a NullPointerException on unboxing as soon as a value is missing. A misleading 0 would become a crash. Keeping the int return type and mapping null to 0 leaves every current caller with the result it has now.

Another idea is to leave the fields as int and record in a boolean whether each setter has been called. That depends on how the bean gets filled. A JSON parser that writes fields by reflection never goes through setters, and I expect that is what happens here, though it should be checked. The flags would then stay false for rooms that are complete. A null in the field itself works both ways: an untouched field is null whether the parser writes fields or calls setters. A special number such as -1 as the default would change what the getters return, so that is out too.

The getters need some care with the conditional. In an expression like num == null ? 0 : num one branch is an int and the other an Integer, so the result is an int and num is unboxed only when that branch is taken. A null field takes the 0 branch and nothing is unboxed. The setters keep their int parameter, so no caller can put null in through them, and a value set explicitly to 0 counts as present.

I name the new methods hasContractId, hasNum and hasStatus rather than using an is prefix. Some JSON libraries treat public is methods that return a boolean as properties and would write extra keys if the bean were ever turned back into JSON. The has prefix avoids that. The field names stay as they are, because a reflective parser probably matches the response keys against them.

Two side effects deserve a look. The bean is probably Serializable so that it can travel between screens, and changing a field from int to Integer changes its Java serialized form. That does not matter while it is only handed around inside one running version of the app, but whether anything writes it to disk still has to be checked. Also, if the bean is ever written out as JSON, a missing number could come out as omitted or null where it is 0 today. The app seems to only read this response, so I accept that.

The comments have to move with the code. The header says that primitive ints default to 0 when absent, and the num comment calls the field a primitive; both become false. I rewrite them so that they say where null lives, that the getter gives 0 for it, and which method reveals the difference. The remark about status 0 falling into the cannot-be-opened case remains true for the getter, so it stays, with the hint that hasStatus() is needed to recognise a gap.

A test should pin down three situations for each field. On a fresh ListBean the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting a value such as 3 the getter returns it and the has method gives true. It is also worth parsing a small room object without num and status using the app's own JSON setup, and another with both sent as 0, because that is the path where the distinction matters. The screens themselves can start asking hasNum() or hasStatus() later; until they do, they show what they show now.

@@ -1,8 +1,10 @@
 /*
  * Pages the room contracts that belong to a company contract. Each ListBean gives the room's
  * building and name, its layout (rooms and halls), facing, actual rent, number of occupants and
- * contract status. Primitive ints default to 0 when absent, while the Integer layout counts stay
- * null, so code that shows the layout must handle null.
+ * contract status. The Integer layout counts stay null when absent, so code that shows the layout
+ * must handle null. The contract id, occupant count and status are boxed inside as well: their
+ * getters give 0 for an absent value, and hasContractId, hasNum and hasStatus tell that 0 apart
+ * from one that was received.
  */
 package braneto.com.sighome.sigguanjia.company_contract.bean;
 
@@ -31,9 +33,9 @@
     public static class ListBean implements Serializable {
 
         /**
-         * Room contract id, 0 when absent.
+         * Room contract id, null when absent. The getter gives 0 for null, see hasContractId().
          */
-        private int contractId;   //房间合同id
+        private Integer contractId;   //房间合同id
         private String buildName;   //楼栋名称
         private String apartName;   //房间名称
         /**
@@ -47,17 +49,30 @@
          */
         private String actualRental;   //实际租金
         /**
-         * A primitive, so an absent value reads as 0 occupants.
+         * Boxed so an absent count stays null and is not taken for an empty room. The getter gives
+         * 0 for null, see hasNum().
          */
-        private int num;   //已住人数
+        private Integer num;   //已住人数
         /**
-         * Compared with the codes in the class comment. A missing field also gives 0, which falls
-         * into the cannot-be-opened case.
+         * Compared with the codes in the class comment. A missing field stays null here. The getter
+         * gives 0 for it, which falls into the cannot-be-opened case, so hasStatus() is needed to
+         * tell a missing status from a received 0.
          */
-        private int status;   //合同状态
+        private Integer status;   //合同状态
 
+        /**
+         * Whether a room contract id was received. When false, getContractId() gives 0 only as a
+         * fallback.
+         */
+        public boolean hasContractId() {
+            return contractId != null;
+        }
+
+        /**
+         * Room contract id, 0 when absent.
+         */
         public int getContractId() {
-            return contractId;
+            return contractId == null ? 0 : contractId;
         }
 
         public void setContractId(int contractId) {
@@ -112,16 +127,39 @@
             this.actualRental = actualRental;
         }
 
+        /**
+         * Whether an occupant count was received. When false, the 0 from getNum() does not mean
+         * that the room is empty.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Number of occupants, 0 when absent. Ask hasNum() before treating 0 as an empty room.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
         }
 
         public void setNum(int num) {
             this.num = num;
         }
 
+        /**
+         * Whether a contract status was received. When false, the 0 from getStatus() is not the
+         * status code 0 but a missing value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Contract status as listed in the class comment, 0 when absent. Ask hasStatus() to tell
+         * a missing status from a received 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
